On the expense trend screen the period can only be read halfway. The user picks a fiscal year and types an end month beside "月度まで", but nothing says which month the period begins in, although the screen sets that start itself from the year's opening month. Show the opening month, read-only, in front of the end month, and show below it how many months the period covers. Both must follow the selected year and the typed end month, and stay blank when unknown. The year and month rows may move up slightly to make room. What gets printed must not change.

The period box has an awkward gap. The existing comment beside lblEndGatudo says that only the end month field stays visible, and the label was widened to read "月度まで" for that reason. So the user sees a year, a number and the words "up to month", with no beginning. The beginning does exist: setChangeModel takes the opening month of the year, turns it into strKishu and writes it into txtSttdenmm. The value is decided by the screen and never told to the person who relies on it.

That matters most for a trend table, where the number of months decides how much the report holds. With an opening month of 4 and an end month of 3, the period is a whole year, yet a lone "3 月度まで" reads like a short one. Someone who handles books with different opening months has to remember which applies before trusting the number they type.

The simplest idea is to make txtSttdenmm visible again. I don't want that. It is an input field, and showing it invites typing, while setChangeModel writes the opening month into it whenever it runs. A field that accepts a value and later overwrites it is worse than no field. A plain label carries the same information without suggesting a choice, so the start becomes a JLabel reading, for example, "4月度から", right-aligned just in front of the end field.

The second piece is the month count. It could go into a tooltip, but a tooltip is only found by accident. I prefer a short line under the month row, such as "（6ヶ月分）". It needs space: the month row sits at y=90 with a label reaching y=114, and the box is 120 high. The closing-entry buttons end at y=43 and the year combo starts only at y=60, so there is slack above. Moving the combo to y=50, the month fields to y=76 and lblEndGatudo to y=74 leaves that label ending at y=100, exactly where a 16 pixel line can start and finish at y=116.

The count comes from the opening month and the end month, wrapping over the turn of the calendar year: (end - start + 12) % 12 + 1. With start 4 and end 9 this is 5 plus 1, so 6 months. With start 4 and end 3 the difference is -1, which becomes 11 after adding 12, and the result is 12. With start 4 and end 4 it is 1. With start 1 and end 12 it is 12. The largest possible result is 12 and the smallest is 1.

Put side by side for the user: today a year opening in month 4 with 9 typed shows only the 9 and "月度まで". Afterwards the same row reads "4月度から", then 9, then "月度まで", and the line below says "（6ヶ月分）". If the end month is changed to 3, the start label stays and the line below becomes "（12ヶ月分）".

There are inputs for which no honest count exists. An empty end field does not parse as a number, and neither does stray text, so the count is blank. A 13 parses but lies outside 1 to 12, and it is blank as well, because the wrap-around would otherwise turn it into a believable 10. The same range test applies to the opening month. Until an opening month has been stored, the field holds 0, and both labels stay empty instead of showing "0月度から".

The count has to follow the end month as it changes. I could refresh it from each place that might set or confirm the field, but that spreads one concern over several methods and misses any write I don't know of. A DocumentListener on the field's document catches typing and programmatic writes alike. The cost is that intermediate states show: with start 4, typing 12 passes through 1 and briefly reads 10 months before settling on 9. That is a true answer for what is in the field at that moment, so I accept it.

The listener only covers the end month, so setChangeModel must also refresh. It stores Kishu in a field right after the start month text is set and then redraws both labels. If the inherited part of the year change writes a new end month first, the listener may compute once with the previous opening month, but the refresh at the end of setChangeModel corrects it within the same call. Storing the number also spares me from parsing the start month back out of a text field.

Construction order needs care. The superclass constructor probably drives the whole setup, which means these overrides can run before this class's own field initialisers do. A label created in its declaration would still be null at that point, and even an explicit "= 0" on the month would wipe a value stored earlier. So the three fields are declared without initialisers, with a comment saying why, and the labels are created on first need by a small helper.

That helper is called from the property setup, from the component registration and from the refresh. I would rather not rely on which of these the inherited code runs first, and creating the labels only when they are still null makes the order irrelevant. The registration step also refreshes once after attaching the listener, in case the end month was already filled in by then.

For the look, the new labels should match "月度まで", since they form one sentence with it. I copy font and foreground from lblEndGatudo after super.resetProperties has run, because that call is marked as the appearance adjustment and may well change the existing label. Copying earlier could leave the new text in a different face from its neighbour.

The end field is most likely an ordinary Swing text component underneath, but I treat that as something to test instead of a certainty: the code checks for JTextComponent before reading it or listening to it. If that ever fails, the count stays blank and the rest of the screen works as before. Nothing here writes to txtEnddenmm, and txtSttdenmm still receives the same strKishu, so the values that go on to the report should be untouched. The program information refers to this screen by its full class name, which also stays as it is.

A test should pin down the pairs above, 4 and 9, 4 and 3, 4 and 4, 1 and 12, plus blank results for an empty field and for 13. It should also switch to a year with another opening month and check that both labels change without the end field being touched. One point still to be checked by hand is a shortened fiscal year: the count trusts that the end month lies within the year, and rejecting one that does not is probably the job of the existing period check. A look at the real screen should confirm that "12月度から" fits its 105 pixels and that the tighter rows read well.

@@ -27,12 +27,25 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * タイトル:経費推移表画面
  * 説明:経費推移表画面を表します
  */
 public class CPKeihiSuiiHyoFrm extends CPSiteiFrm {
+
+  // These fields have no initializers on purpose: the overrides below may run from the superclass
+  // constructor, and an initializer would then overwrite what they have stored.
+  // 期首月度の表示（「４月度から」など）
+  private JLabel lblKishuGatudo;
+  // 期間の月数の表示
+  private JLabel lblTsukiSu;
+  // 選択年度の期首月度（０：未設定）
+  private int kishuGatudo;
 
   //（組織階層の種類）２：部門
   public int getBumonType() {
@@ -105,12 +118,15 @@
     radKessan2.setBounds(new Rectangle(136, 25, 77, 18));
     radKessan3.setBounds(new Rectangle(194, 25, 43, 18));
     // 日付指定
-    cmbNendo.setBounds(new Rectangle(27, 60, 180, 21));
-
-    txtSttdenmm.setBounds(new Rectangle(87, 90, 21, 21));
-    txtEnddenmm.setBounds(new Rectangle(138, 90, 21, 21));
-    // The label is widened and reads "月度まで" because only the end month field stays visible.
-    lblEndGatudo.setBounds(new Rectangle(161, 88, 49, 26));
+    // The year and month rows end at y=100, which leaves room for the month count line below them
+    // inside the 120 high panel.
+    cmbNendo.setBounds(new Rectangle(27, 50, 180, 21));
+
+    txtSttdenmm.setBounds(new Rectangle(87, 76, 21, 21));
+    txtEnddenmm.setBounds(new Rectangle(138, 76, 21, 21));
+    // The label is widened and reads "月度まで" because only the end month field stays visible; the
+    // start month is shown read-only by lblKishuGatudo in front of it.
+    lblEndGatudo.setBounds(new Rectangle(161, 74, 49, 26));
     lblEndGatudo.setText("月度まで");
 
     // 科目タイトル
@@ -176,6 +192,13 @@
 
     // 外観調整
     super.resetProperties();
+
+    // 期首月度と月数のラベルを「月度まで」の外観に合わせる
+    initKikanLabels();
+    lblKishuGatudo.setFont(lblEndGatudo.getFont());
+    lblKishuGatudo.setForeground(lblEndGatudo.getForeground());
+    lblTsukiSu.setFont(lblEndGatudo.getFont());
+    lblTsukiSu.setForeground(lblEndGatudo.getForeground());
 
     // This runs after super.resetProperties so its position wins; with pnlFG at the height of 420
     // set above, y = 420 - 95 + 45 - 10 = 360.
@@ -212,6 +235,12 @@
     pnlNendoFGSub.add(lblDendtKara, null);
 
     pnlNendoFGSub.add(lblEndGatudo, null);
+    // 期首月度と月数
+    initKikanLabels();
+    pnlNendoFGSub.add(lblKishuGatudo, null);
+    pnlNendoFGSub.add(lblTsukiSu, null);
+    listenEndGatudo();
+    refreshKikanHyoji();
     pnlNendoFGSub.add(lblKessanShiwake, null);
 
     pnlFGSub.add(lblKikanTitle, null);
@@ -336,6 +365,9 @@
     String strKishu = String.valueOf( Kishu );
     // 開始月度を期首月度に設定。
     txtSttdenmm.setText( strKishu );
+    // 期首月度と月数の表示を更新
+    kishuGatudo = Kishu;
+    refreshKikanHyoji();
   }
   /**
    * ヘルプのＩＤを返します｡
@@ -343,4 +375,73 @@
   protected long getMyHelpTopic() {
     return 10010253;
   }
+
+  /**
+   * 期首月度と月数のラベルを用意する（作成は初回のみ）
+   */
+  private void initKikanLabels() {
+    if (lblKishuGatudo != null) {
+      return;
+    }
+    lblKishuGatudo = new JLabel();
+    lblKishuGatudo.setHorizontalAlignment(JLabel.RIGHT);
+    lblKishuGatudo.setBounds(new Rectangle(27, 76, 105, 21));
+    lblTsukiSu = new JLabel();
+    lblTsukiSu.setHorizontalAlignment(JLabel.RIGHT);
+    lblTsukiSu.setBounds(new Rectangle(27, 100, 183, 16));
+  }
+
+  /**
+   * 終了月度の変更に合わせて月数の表示を更新する
+   */
+  private void listenEndGatudo() {
+    Object endCompo = txtEnddenmm;
+    if (!(endCompo instanceof JTextComponent)) {
+      return;
+    }
+    ((JTextComponent) endCompo).getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshKikanHyoji();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        refreshKikanHyoji();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        refreshKikanHyoji();
+      }
+    });
+  }
+
+  /**
+   * 期首月度と月数を表示する（不明の場合は空白）
+   */
+  private void refreshKikanHyoji() {
+    initKikanLabels();
+    lblKishuGatudo.setText(kishuGatudo > 0 ? kishuGatudo + "月度から" : "");
+    int tsukiSu = countTsukiSu();
+    lblTsukiSu.setText(tsukiSu > 0 ? "（" + tsukiSu + "ヶ月分）" : "");
+  }
+
+  /**
+   * 期首月度から終了月度までの月数を返す
+   * @return 月数。求められない場合は０
+   */
+  private int countTsukiSu() {
+    Object endCompo = txtEnddenmm;
+    if (kishuGatudo < 1 || kishuGatudo > 12 || !(endCompo instanceof JTextComponent)) {
+      return 0;
+    }
+    int endGatudo;
+    try {
+      endGatudo = Integer.parseInt(((JTextComponent) endCompo).getText().trim());
+    } catch (NumberFormatException ex) {
+      // 未入力または入力途中
+      return 0;
+    }
+    if (endGatudo < 1 || endGatudo > 12) {
+      return 0;
+    }
+    // An end month before the opening month belongs to the next calendar year.
+    return (endGatudo - kishuGatudo + 12) % 12 + 1;
+  }
 }
